The video card section of the learn page can never show more than two courses, because the limit is fixed inside the adapter. Screens that want a longer or complete list cannot reuse it. The limit should be configurable, with today's two cards kept as the default.

Right now `getItemCount` compares `datas.size()` against the literal 2 and returns 2 whenever the list is longer. The limit is baked into the adapter, so there is no way to change it. The learn page builds the adapter with the no-argument constructor and passes its list through `setDatas`. Any other screen that wants three cards, or every course, would have to copy the whole class just to change one number.

I want a `maxCount` field that starts at 2, plus a public setter. `getItemCount` will cap against that field instead of the literal. A constructor argument would also work, but the adapter is already configured through setters (`setDatas`, `setVideoPlayClick`). A setter keeps the existing `new StudyVideoAdapter()` call compiling and unchanged. `setDatas` does not notify, so the new setter does not notify either. A caller that changes the limit after the adapter is attached has to call `notifyDataSetChanged` itself, and the setter's doc comment says so.

For edge cases, a negative limit means no cap, so every item is shown. Zero is a legitimate limit and shows no cards, which is useful for hiding the section without detaching the adapter. The condition is `maxCount >= 0 && datas.size() > maxCount`, so negative values fall through to `datas.size()`. Binding only ever sees positions below the returned count, so `datas.get(position)` in `onBindViewHolder` stays in range. The header comment and the comment in `getItemCount` both state the cap as two, so I reword them to say it is the default.

With the default, nothing changes: 5 items give 2, 1 gives 1, and an empty list gives 0. After `setMaxCount(3)`, 5 items give 3, where today they give 2, and 2 items still give 2. After `setMaxCount(-1)`, 5 items give 5. After `setMaxCount(0)`, they give 0. A test should cover the default result, a raised limit, zero, and a negative value against lists both shorter and longer than the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two course video cards from a StudyVideoBean list. Each card shows a cover, a
+ * Shows at most two course video cards by default (see setMaxCount) from a StudyVideoBean list.
+ * Each card shows a cover, a
  * title, a chapter and lecture count, and a learner count. Clicks on a card pass through a
  * one-second throttle and then go to VideoPlayClickListener with the course id and title. setDatas
  * replaces the items without notifying, and a LinearLayoutHelper stacks the cards with a 25 dp gap
@@ -36,6 +37,16 @@
 
     private List<StudyVideoBean> datas = new ArrayList<>();
     private VideoPlayClickListener mVideoPlay;
+    /** Largest number of cards shown; a negative value means no limit. */
+    private int maxCount = 2;
+
+    /**
+     * Sets how many cards are shown at most (2 by default, negative for all items). Like setDatas
+     * this does not notify, so call notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     /**
      * Returns the adapter's own list, so changes made through it change what later binds show.
@@ -46,9 +57,10 @@
 
     @Override
     public int getItemCount() {
-        // Capped at two cards. For example, 5 items give 2, 1 gives 1, and an empty list gives 0.
-        if (datas.size() > 2) {
-            return 2;
+        // Capped at maxCount cards, two by default. For example, with the default 5 items give 2,
+        // 1 gives 1, and an empty list gives 0. A negative maxCount shows every item.
+        if (maxCount >= 0 && datas.size() > maxCount) {
+            return maxCount;
         }
         return datas.size();
     }
